The girdle is drawn on every wearer even when the wearer is invisible, so an invisible player or mob shows a floating girdle. It should be hidden from anyone who cannot see the wearer. Spectators and teammates allowed to see invisible allies should still see it.

Right now `canRender` returns true unconditionally, and its comment says the renderer is asked for every wearer and slot. `DryadGirdleRenderer.render` therefore runs for a wearer under an invisibility effect too. The body is not drawn but the girdle is, and it hangs in the air where the wearer stands. That gives away exactly what invisibility is meant to hide. The class comment at the top repeats the "every wearer" promise, so it has to change along with the method.

The natural place for the check is `canRender`. It is the hook that decides whether rendering happens at all, and it already receives the wearer. Putting the test inside `render` instead would mean calling into the renderer only to bail out, and it would split the decision across two methods.

A plain check of `wearer.func_82150_aj()` would be too blunt. It would also hide the girdle from viewers who are meant to see the wearer, such as spectators or teammates on a team that sees friendly invisibles. The entity already answers that question per viewer through `func_98034_c(PlayerEntity)`. So for an invisible wearer I ask it about the local player, `Minecraft.func_71410_x().field_71439_g`. Visible wearers skip the lookup and return true as before.

The method is client-only, so referencing `Minecraft` there is safe. It still needs a new import. If the local player is null, for example while a world is loading, the girdle is not drawn on an invisible wearer, which is the cautious choice. The class comment and the method comment both need rewording to match.

For example, take a zombie with an invisibility potion. Today `canRender` gives true and the girdle floats. With the new lines `func_82150_aj()` is true and `func_98034_c(viewer)` is true for an ordinary local player, so the result is false and nothing is drawn. For a local player in spectator mode, `func_98034_c` gives false, so the result is true and the girdle shows.

A test should pin down three cases: a visible wearer always renders, an invisible wearer is hidden from a plain viewer, and it stays visible to a spectator.

@@ -4,7 +4,8 @@
  * in a non-negative slot, each update of a dropped ItemEntity, and unequipping unless the
  * replacement is the same item. The unequip path also sweeps every copy in a player's inventory
  * and the func_70445_o stack. Every clear is skipped when the world's field_72995_K flag is set.
- * Drawing is handed to DryadGirdleRenderer for every wearer.
+ * Drawing is handed to DryadGirdleRenderer for every wearer the local player can see; an invisible
+ * wearer hides the girdle unless the local player is still allowed to see them.
  */
 package com.fenlelin.item;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -80,8 +82,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean canRender(String id, int index, LivingEntity wearer, ItemStack stack) {
-        // Always true, so the renderer below is asked for every wearer and slot.
-        return true;
+        // Visible wearers always get the renderer below. An invisible wearer only does when the
+        // local player can still see them, such as a spectator or a teammate allowed to see
+        // friendly invisibles; otherwise the girdle would float where the wearer stands.
+        if (!wearer.func_82150_aj()) return true;
+        PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+        return viewer != null && !wearer.func_98034_c(viewer);
     }
 
     @Override
